On the translation screen the popup tip and the essay share one word-search bubble. Selecting text in one while the other still has a highlight can lose the new lookup: when the earlier component reports that its selection is gone, the bubble closes even though it now belongs to the other one, and the new highlight is wiped with it. A component that loses its selection should close only a bubble it opened itself, and starting a new lookup should clear old highlights without touching the new one. Dismissing the bubble must still clear whatever is highlighted.

The popup tip and the essay both feed the same mWordSearchWidget. Each has a show callback that passes a container view and the selected text to showWordSearch, and each has a callback for the selection going away: setOnDismiss on the tip, setOnHide on the essay. Both of those call mWordSearchWidget.collapse() with no condition at all. Nothing in the page remembers which of the two the bubble was opened for, so either component can close a bubble that the other one has just opened.

That matters because showWordSearch itself makes the other component lose its selection. It starts by clearing every recorded highlight except the one in the container being searched, and only then calls search. For a WordSearchingView the clearing is a direct clearSelection() call. For a MarkdownView it is a loadUrl of a javascript address, which asks the rendered page to run clearAllHighlightEffect. The page does that in its own time, so any report that the selection has gone naturally comes after search has already run.

Take a concrete run with the essay's container, call it E, being a MarkdownView that holds a highlight, so highlightViews is [E]. The user now selects "harbour" in the popup tip's container T. Under the present lines E is sent the javascript call and dropped from the list, search("harbour") runs, and the list becomes [T]. If the essay then reports the hide, which it probably does once its page has cleared, setOnHide collapses the bubble that is showing "harbour".

The damage does not stop at the bubble. When the panel is dismissed, onPanelDismiss calls clearOtherHighlights(null), which excludes nothing, and the only recorded view by then is T. So the highlight the user has just made in the tip is cleared as well. From the user's side the word is selected, the lookup flashes up, and both vanish. I infer the timing of the hide report rather than read it from these lines, but the unconditional collapse is there whatever the timing.

The cure is to know whose bubble it is. I keep a small private enum, WordSearchSource, with POPUP_TIP and ESSAY, and a nullable field holding the source of the latest search. Both disappearance callbacks go through hideWordSearch, which compares the reporting source with that field and returns without collapsing when they differ. In the run above the field is POPUP_TIP when the essay's hide arrives with ESSAY, so the bubble for "harbour" stays open and T keeps its highlight.

I considered keying this on the container view instead, since highlightViews already holds views. The show callbacks do hand over a view, but the lambdas for setOnDismiss and setOnHide use no argument, so at the moment of the report I only know which component is speaking. The component is therefore the finest identity both callbacks can supply without changing their interfaces, and two enum constants state that more plainly than comparing component references would.

Another tempting route is a delay, or a flag that ignores hide reports for a short while after a search. I reject it because the javascript path has no completion signal here, so any interval would be a guess. Too short and the late report still closes the bubble; too long and a real dismissal right after a lookup is ignored, leaving the bubble hanging over text that is no longer selected. Ownership gives the right answer however late the report comes.

The order inside showWordSearch is important. The source has to be claimed before the old highlights are cleared, because clearSelection() can call back straight away on the same stack. With the claim first, a synchronous dismissal from the tip while the essay is taking over finds ESSAY in the field and does nothing. The search then runs while the earlier bubble may still be open, but that is no new situation: after a MarkdownView highlight, today's code already reaches search before any hide report can have closed it.

There is a second weakness in the same function. The container being searched stays in highlightViews during the search when it was recorded by an earlier selection. If the widget dismisses its previous panel as part of showing the next one, onPanelDismiss runs with the container still on the list and clears the selection that is being looked up. Passing it as excludeView protects it only for the outer call; the nested call passes null. I do not know that the widget does this, but the page should not depend on it.

Taking the container off the list before anything else, and putting it back once search returns, closes that gap. While the switch is under way the list holds only views that really should be cleared. It also makes excludeView unnecessary, because clearing everything on record and clearing everything but the new container become the same operation. The contains check goes too: the container has just been removed, so adding it afterwards cannot leave a duplicate, just as the check ensured before.

The clearing loop has a related reentrancy problem. Today it clears a view first and removes it afterwards, so a callback that leads back into clearing finds the same view still recorded and clears it again. I copy the list, empty it, and then clear the copied views one at a time. A nested pass then has nothing left to do. The treatment of each view is unchanged: clearSelection() for a WordSearchingView, the same javascript call for a MarkdownView, and any other type simply leaves the list.

I deliberately do not reset the source when the panel is dismissed. It would look tidy, but a dismissal report for an earlier bubble could then wipe the claim of the newer one, and the newer component could no longer close its own bubble. Leaving the old value is harmless: a later hide from that same source calls collapse, exactly as it does now. Before the first search the field is null, so neither component matches and no collapse is attempted.

One limit remains. If the essay reports selections from several containers of its own, moving between two of them still looks like one source, so a late hide for the first could close the bubble for the second. The essay's callback gives me nothing to tell them apart, so that would have to be solved in the essay component. The essay's setOnDismiss, which stops the estimated-time view, is a separate matter and stays as it is. Nothing public changes either; I know of a Robolectric test that starts this screen through newIntent, and that call is unaffected.

A test should select in the essay, then in the tip, then fire the essay's hide, and check that the bubble is still open and the tip's selection intact; the mirror order deserves the same check. It should also confirm that a dismissal from the component that owns the bubble still collapses it, since a guard that is too strict would break the ordinary case. Finally, dismissing the panel should clear the recorded view exactly once, and two successive selections in one container should leave the second highlighted.

@@ -5,7 +5,8 @@
  * starts the estimated-time view and finally gives each component the data TranslationDataMapper
  * derives from the section. One WordSearchingWidget serves the whole page: the popup tip and the
  * essay report selected text, and highlightViews records each container so a new selection clears
- * highlights left elsewhere.
+ * highlights left elsewhere. mWordSearchSource remembers which of the two opened the bubble, so
+ * that only that component can close it when its selection goes away.
  */
 package com.solvilix.biz.homework.translation
 
@@ -80,6 +81,21 @@
     // 用于取消页面其它地方“重复内容”内疚的划词效果
     private val highlightViews = mutableListOf<View>()
 
+    /**
+     * 划词来源：页面内能够触发划词气泡的组件
+     */
+    private enum class WordSearchSource {
+        POPUP_TIP,
+        ESSAY
+    }
+
+    /**
+     * The component that asked for the latest search, or null before the first one. It keeps its
+     * value after the bubble closes and is replaced by the next search, so a late dismissal of an
+     * earlier bubble cannot take the claim away from a newer one.
+     */
+    private var mWordSearchSource: WordSearchSource? = null
+
     override fun getToolbar(): Toolbar {
         // The non-null assertion throws if the layout has no toolbar_white view.
         return findViewById<Toolbar>(R.id.toolbar_white)!!
@@ -147,11 +163,11 @@
         mWordSearchWidget = WordSearchingWidget.Builder(this)
             .setSearchListener(WidgetTheme())
             .setCallback(object : WordSearchingWidget.WordSearchingCallback {
-                // Passing null excludes nothing, so every recorded view is cleared and the list
-                // ends up empty.
+                // Every recorded view is cleared and the list ends up empty. A container whose
+                // search is just starting is not on the list yet, so it keeps its selection.
                 override fun onPanelDismiss(panel: View) {
-                    // 清除本页面内的其它划词效果
-                    clearOtherHighlights(null)
+                    // 清除本页面内的划词效果
+                    clearHighlights()
                 }
 
                 override fun onPanelShow(panel: View) {
@@ -177,22 +193,24 @@
 
         mComponentPopupTip.setListener {
             // Selected text in the popup tip goes through the same showWordSearch path as the
-            // essay.
+            // essay, and each names itself as the source.
             setOnShow { view, text ->
-                showWordSearch(view, text)
-            }
+                showWordSearch(WordSearchSource.POPUP_TIP, view, text)
+            }
+            // Has no effect once the essay has taken the bubble over.
             setOnDismiss {
-                mWordSearchWidget.collapse()
+                hideWordSearch(WordSearchSource.POPUP_TIP)
             }
         }
 
         mComponentEssay.run {
             setListener {
                 setOnShow { view, text ->
-                    showWordSearch(view, text)
-                }
+                    showWordSearch(WordSearchSource.ESSAY, view, text)
+                }
+                // Has no effect once the popup tip has taken the bubble over.
                 setOnHide {
-                    mWordSearchWidget.collapse()
+                    hideWordSearch(WordSearchSource.ESSAY)
                 }
                 // Each dismiss of the essay stops the estimated-time view that onCreate started.
                 setOnDismiss {
@@ -231,35 +249,57 @@
     }
 
     /**
-     * Clears the other highlights first, keeping this container's own selection, then searches the
-     * text, then records the container; the contains check keeps the list free of duplicates.
-     */
-    private fun showWordSearch(containerView: View, text: String) {
+     * Hands the bubble to the given source, clears the highlights left elsewhere, searches the
+     * text and finally records the container.
+     * @param source 触发划词的组件
+     * @param containerView 选中文本所在的view
+     * @param text 选中的文本
+     */
+    private fun showWordSearch(source: WordSearchSource, containerView: View, text: String) {
+        // Claimed before anything is cleared, because clearing can make the previous component
+        // report that its selection is gone, either at once or after the search has started.
+        mWordSearchSource = source
+
+        // Kept off the list until the search has started, so that neither the clearing below nor
+        // a panel dismissed by the search can clear this container's own selection.
+        highlightViews.remove(containerView)
+
         // 先清除页面其它地方的划词效果
-        clearOtherHighlights(containerView)
+        clearHighlights()
+
         mWordSearchWidget.search(text)
-        if (!highlightViews.contains(containerView)) {
-            highlightViews.add(containerView)
-        }
-    }
-
-    /**
-     * 清除页面其它地方的划词效果
-     * @param excludeView 指定不被清理的view
-     */
-    private fun clearOtherHighlights(excludeView: View?) {
-        // The loop walks a copy because it removes items from highlightViews, and removing from
-        // the list being iterated would throw ConcurrentModificationException.
-        highlightViews.toList().forEach {
-            if (it === excludeView) return@forEach
-            if (it is WordSearchingView) {
-                it.clearSelection()
-            } else if (it is MarkdownView) {
-                // Asks the rendered page to run its clearAllHighlightEffect function.
-                it.loadUrl("javascript:clearAllHighlightEffect()")
-            }
-            // Views of any other type are removed from the list without being cleared.
-            highlightViews.remove(it)
+        highlightViews.add(containerView)
+    }
+
+    /**
+     * 组件内的选中效果消失时收起划词气泡
+     * @param source 选中效果消失的组件，只有气泡属于该组件时才会收起
+     */
+    private fun hideWordSearch(source: WordSearchSource) {
+        if (source != mWordSearchSource) return
+        mWordSearchWidget.collapse()
+    }
+
+    /**
+     * 清除页面内所有已记录的划词效果
+     */
+    private fun clearHighlights() {
+        // The list is emptied before any view is cleared, so a callback that leads back here
+        // finds nothing left to clear a second time.
+        val recordedViews = highlightViews.toList()
+        highlightViews.clear()
+        recordedViews.forEach { clearHighlight(it) }
+    }
+
+    /**
+     * 清除单个view的划词效果, views of any other type are left as they are.
+     */
+    private fun clearHighlight(view: View) {
+        if (view is WordSearchingView) {
+            view.clearSelection()
+        } else if (view is MarkdownView) {
+            // Asks the rendered page to run its clearAllHighlightEffect function.
+            view.loadUrl("javascript:clearAllHighlightEffect()")
         }
     }
 
